A saved search knows how many new results it has and when it was last viewed, but nothing ties the two together. When a user opens a search, a caller has to update the view time and the new count separately, and forgetting one leaves the list announcing results the user has already seen. Let a saved search be marked as viewed in one step, now or at a given time, without an older view overriding a later one. Screens should also be able to ask whether unseen results remain and to list such searches first. Existing texts and counts must stay as they are.

A saved search carries two facts that belong together: the "new" total in `counter_map` and the last-view time. The "new" number only means something relative to the last view, so once the user looks at the results, both ought to move. Today the class stores both, but no operation treats them as one event.

What a caller has at hand is `setLastView`, which the class comment lists among the methods that keep the time and the search parameters in step, and `setCounters`, which takes an "all" and a "new" value together. To record a view, a caller has to read the current total, hand it back unchanged next to a zero, and then set the time as well. Leaving out the first half gives a recent view date beside a stale new count; leaving out the second gives the opposite mismatch. Nothing in the class prevents either.

The reading side has a similar gap. `getCounters` hands out a `CountersModel`, and the two result strings are meant for display. A screen that only wants to know whether to emphasise a row has to build the model and interpret it, and a screen that wants unseen searches at the top has to invent its own ordering. I know that the favourites and saved-search screens pass `SavedSearch` objects around directly, so the model is the natural home for these answers.

I start with one private reader, `readCounter`, which returns the stored number or 0 when the entry is absent or null. The present code spells that rule out four times: twice as ternaries inside `getCounters`, and once in each result string as a `containsKey` check followed by a null check. A fifth copy for the unseen question would be one too many, and the question must agree with the text beside it. With a shared reader, a row that says "0 " followed by the plural text can never also claim to have new results.

The reader deliberately does not create a missing map. `getCounters` calls `initCounterMap` first and keeps doing so, while the result strings dereference the map directly and go on doing that. Making the strings tolerate a null map would be a separate change in behaviour, and nobody needs it for this purpose. `hasNewResults` does its own null check and answers false, because asking a question, particularly in the middle of a sort, should not alter the object.

For the action itself I add `markViewed` in two forms. The one taking a time is the core: it sets "new" to 0, leaves "all" untouched and goes through `setLastView`, so the parameters follow by the existing route. I prefer that to assigning the field, which would leave the parameters with the previous time. I also avoid calling `setCounters` with both numbers, since that would force me to read and rewrite a total that has nothing to do with being viewed.

A view time can arrive late. If a view at 1699999999 is applied to a search whose last view is already 1700000000, the stored count belongs to the later moment, and clearing it would hide results that turned up afterwards. The timed form therefore ignores anything strictly earlier than the recorded view and returns false, so a caller knows there is nothing to redraw. An equal time is accepted and clears the count, which makes repeating the same call harmless. With no recorded view at all, any time is accepted.

The form without an argument needs different care. It means the user is looking right now, so it must always clear the count. If the device clock runs behind the time already recorded, passing the clock value straight through would be rejected and the badge would stay after the user opened the search. I therefore take the later of the clock and the recorded view. The count clears, and the recorded time still never goes backwards.

The unit is the easiest thing to get wrong. Last-view times are in seconds, so the argument-free form divides `System.currentTimeMillis()` by 1000. A caller who passes milliseconds to the timed form would push the view far into the future, and ordinary later views would then be refused. I state the unit in the comment on the method rather than guess from the magnitude of the number, because a guess would only hide the mistake.

Take a search with 12 in total, 3 new and a last view of 1700000000. At present its new-results text is "3 " plus the plural string, and it stays so until someone replaces the counters. After `markViewed(1700000600)` the method returns true, `hasNewResults` is false, the text becomes "0 " plus the plural string, the total still reads 12, and the last view is 1700000600. Calling `markViewed(1699999999)` on the original search instead returns false and leaves the 3 and the old time in place.

For ordering I add a comparator, `UNSEEN_FIRST`. Searches with unseen results come before those without, and inside each group the most recently viewed comes first. `lastView` is a nullable `Long`, so a search with no view time goes to the end of its group, and two such searches compare as equal. Given one search with nothing new viewed at 200, one with 3 new viewed at 100 and one with nothing new and no view time, the order is the second, the first, then the third. I do not rank by how many new results there are: a broad search would then sit above a narrow one permanently, which tells the user little.

I considered implementing `Comparable` on the class and decided against it. That would declare this the natural order of a saved search, when it is one view of the list among several, and a screen that prefers the order it received should not be nudged away from it. A named comparator is opt-in. Nothing sorts or marks anything by itself, so existing screens behave as they do now until they choose to use these operations.

Storage needs no new field. The marked state lives entirely in the counter map and the last-view time, which the class already holds. `hasNewResults` does not follow the get or is naming that Jackson picks up by default, so it should not become an extra property in the JSON, and the comparator is static. Telling the server about a view is outside this model; whether the backend resets its own count when the search is opened still has to be checked by whoever wires the screens to this.

Tests should pin down the agreement between the parts: after a view, the flag, the counters model and the text all say zero while the total is unchanged. They should cover an earlier, an equal and a later time, a null last view, and a recorded view ahead of the device clock for the argument-free form. The reader deserves cases for an absent key and a null value, both giving 0, and the comparator deserves the three-search example above plus two searches that both lack a view time.

@@ -2,9 +2,10 @@
  * Keeps a saved search with its title, query, counters and last-view time, and turns these into
  * display strings for a list item. The query is parsed into a SearchParametersContainer whose id
  * holds the last-view time, so setParameters, setQuery and setLastView must keep the two in step.
- * The counter map holds "all" and "new" totals that getCounters and the result strings read, using
- * 0 for missing values. Only plain fields go into a Parcel; the parameters are rebuilt from the
- * query on read.
+ * The counter map holds "all" and "new" totals that getCounters, hasNewResults and the result
+ * strings read, using 0 for missing values. markViewed clears "new" and moves the last-view time
+ * forward, never back; UNSEEN_FIRST orders a list by what is still unseen. Only plain fields go
+ * into a Parcel; the parameters are rebuilt from the query on read.
  */
 package pt.soldatro.legacy.models.submodels;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,10 +94,24 @@
     CountersModel ret = new CountersModel();
 
     initCounterMap();
-    // Falls back to 0 for either counter that is absent or null.
-    ret.setValues(counter_map.get("all") != null ? counter_map.get("all") : 0, counter_map.get("new") != null ? counter_map.get("new") : 0);
+    ret.setValues(readCounter("all"), readCounter("new"));
 
     return ret;
+  }
+
+  // True while results have come in that the user has not looked at yet. Agrees with the number
+  // in getNewSavedSearchResults; a missing map counts as nothing new and is not created here.
+  public boolean hasNewResults() {
+
+    return counter_map != null && readCounter("new") > 0;
+  }
+
+  // Falls back to 0 for a counter that is absent or null. The map itself must exist.
+  private int readCounter(String key) {
+
+    Integer value = counter_map.get(key);
+
+    return value != null ? value : 0;
   }
 
   public String getFilterTitle() {
@@ -114,14 +130,7 @@
   @JsonIgnore
   public String getNewSavedSearchResults(Context context) {
 
-    int totalNewAds = 0;
-
-    if (counter_map.containsKey("new")) {
-      Integer totalNewAdsInteger = counter_map.get("new");
-      if (totalNewAdsInteger != null) {
-        totalNewAds = totalNewAdsInteger;
-      }
-    }
+    int totalNewAds = readCounter("new");
 
     return totalNewAds + " " + (totalNewAds == 1 ? context.getString(R.string.favorite_new_search_result) : context.getString(R.string.favorite_new_search_results));
   }
@@ -152,14 +161,7 @@
   @JsonIgnore
   public String getSavedSearchResults(Context context) {
 
-    int totalAds = 0;
-
-    if (counter_map.containsKey("all")) {
-      Integer totalAdsInteger = counter_map.get("all");
-      if (totalAdsInteger != null) {
-        totalAds = totalAdsInteger;
-      }
-    }
+    int totalAds = readCounter("all");
 
     return totalAds + " " + (totalAds == 1 ? context.getString(R.string.favorite_search_result) : context.getString(R.string.favorite_search_results));
   }
@@ -179,6 +181,36 @@
   public String getTitle() {
 
     return title;
+  }
+
+  // Records that the user is looking at the results right now, so the "new" counter is always
+  // cleared. If the device clock is behind the recorded view, the recorded time is kept.
+  public void markViewed() {
+
+    long viewedAt = System.currentTimeMillis() / 1000L;
+
+    if (lastView != null && lastView > viewedAt) {
+      viewedAt = lastView;
+    }
+
+    markViewed(viewedAt);
+  }
+
+  // Records a view at the given time, in seconds like lastView: clears the "new" counter, leaves
+  // "all" as it is and moves the last-view time. A view older than the recorded one is ignored,
+  // because the "new" counter then belongs to the later view. Returns whether it was applied.
+  public boolean markViewed(long viewedAt) {
+
+    if (lastView != null && viewedAt < lastView) {
+      return false;
+    }
+
+    initCounterMap();
+    counter_map.put("new", 0);
+    // Goes through the setter so that the parameters id follows.
+    setLastView(viewedAt);
+
+    return true;
   }
 
   // Creates the map if needed; null arguments are stored as null, which getCounters turns into 0.
@@ -261,6 +293,33 @@
     pw.writeString(filterTitle);
     pw.writeString(frequency);
   }
+
+  // Puts searches with unseen results before the others. Within each group the most recently
+  // viewed comes first, and searches without a last-view time come last.
+  public static final Comparator<SavedSearch> UNSEEN_FIRST = new Comparator<SavedSearch>() {
+
+    @Override
+    public int compare(SavedSearch first, SavedSearch second) {
+
+      boolean firstHasNew = first.hasNewResults();
+      boolean secondHasNew = second.hasNewResults();
+
+      if (firstHasNew != secondHasNew) {
+        return firstHasNew ? -1 : 1;
+      }
+
+      if (first.lastView == null) {
+        return second.lastView == null ? 0 : 1;
+      }
+
+      if (second.lastView == null) {
+        return -1;
+      }
+
+      // Reversed on purpose: the later view goes first.
+      return second.lastView.compareTo(first.lastView);
+    }
+  };
 
   public static Creator<SavedSearch> CREATOR = new Creator<SavedSearch>() {
 
